In the order preparation plan list, a choice row knows nothing about the plan it sits under. Ask it for the number, client name, dates, commodity name or total and it answers null, so code holding only that row must search back through the list for its header. We want a choice row to be tied, optionally, to its plan's header row and to answer those five questions from it when it has no value of its own. Only a choice row may be tied, and only to a header row; anything else is refused. A row that stops being a choice row loses the tie. Untied rows behave as today.

The plan list is flat: a row with type TITLE, value 1, stands for a plan, and a row with type CONTENT, value 2, stands for one choice under it. The adapter registers a separate layout for each type. What ties a choice to its plan at the moment is position only, and a row does not know its own position.

The effect shows in the five header getters. getNumber, getClientName, getDates, getComName and getSumNum each return the row's own field and nothing else, and the constructor's comment says the text fields stay null until their setters are called. The plan activity puts the number, dates, client name, comName and sumNum on the title bean, while the choice operator, choice number and choice sign go on the content bean. So a choice row probably holds null in all five header fields, and anything that receives just that row has to walk backwards through the list to find the nearest TITLE row.

I want the row itself to carry the relation. A private titleItem reference with a getter and a setter is enough, and the five header getters consult it when their own field is null. Code that receives a row can then ask for its number without first checking which type it has, which is what a click handler or a follow-up screen would want.

The obvious alternative needs no new code in this class: the caller could copy the five header values into every choice row with the existing setters. I don't like it because the copies are taken at one moment. If a header's dates or total are set after the choice rows are built, or corrected later, the copies are stale. Reading through a reference means the order in which the rows are filled doesn't matter. It also keeps one owner for each value instead of one per choice.

Another option is to expose only the reference and let callers go through it. That works for a caller that already knows it has a linked choice row, but every caller would then need its own branch for TITLE rows and unlinked rows. Putting the fallback in the getters settles that once. I still keep getTitleItem, because someone may want the header row itself, for instance to find it in the list.

The row's own value has to win. The test is strictly for null, so a choice row whose client name was explicitly set to an empty string keeps returning the empty string. If both the row and its header hold null, the result is null, exactly as before. A row that was never linked has a null titleItem, so the extra branch is never taken and the getter returns what it returns now.

Take a header with number "P-7" and client name "North", and a choice row created with type 2 and span 1 on which only the choice fields are set. Today getNumber on the choice row gives null, and so does getClientName. With the row linked to that header, getNumber gives "P-7" and getClientName gives "North". If the header's number then becomes "P-8", the choice row answers "P-8" with no further call. If the choice row is given its own number "X-1", it answers "X-1" and the header still says "P-8".

The link should only point from a CONTENT row to a TITLE row. Without that rule, two rows could be linked to each other, and a getter with null fields on both sides would recurse until the stack ran out. So the setter throws IllegalStateException when the row being linked is not CONTENT, and IllegalArgumentException when the target is not TITLE. Passing null is always allowed and simply removes the link. A self link fails on its own, since one row cannot be both types at once.

The item type is mutable, so the rule has to hold after setItemType as well. If a linked choice row were turned into a TITLE row and kept its link, it would show the old plan's values wherever its own were null, and it could become part of a loop. setItemType therefore clears the link whenever the new type is anything but CONTENT. A TITLE row then never has a link of its own, so a new link always ends at a row that points nowhere, and no cycle can form.

One case I leave alone is a header that is later retyped to CONTENT while choice rows still point at it. The header doesn't know who refers to it, and tracking that would need a list of children kept in step on both sides. The choice rows just go on reading its strings, which is harmless, and even if that row is linked onwards to another header the chain still ends. Retyping rows after building them is probably rare anyway.

The class is Serializable, so the reference travels with the row. A lone choice row passed to another screen brings its header with it, which is what makes the link useful there. The class declaration has no serialVersionUID directly under it, and if none is declared, any new public method alters the default one. The rows are probably only passed around within a running app, but it still has to be checked that nobody keeps serialized rows across app versions.

Nothing on screen should move. The adapter binds the header getters and the choice getters through its two layouts, most likely by type, and until the activity links its rows every getter gives the same answer as now. The activity can call the new setter when it builds a content bean, and that can follow separately. The comments need care too: the constructor's remark about null text is no longer the full story for a linked row, and the note on the type constants is a good place to say which type may point to which.

Tests should pin down that an unlinked choice row returns null from all five getters, that a linked one returns the header's values including those set after linking, and that its own value, even an empty string, takes precedence. They should also check both refusals, that a refused call leaves the previous link in place, that null detaches, and that switching a linked row to TITLE makes getTitleItem return null and getNumber fall back to its own field.

@@ -12,7 +12,8 @@
 public class MultipleOrderPreparePlanItemBean implements MultiItemEntity, Serializable {
     /**
      * These are the values getItemType returns and the adapter's switch matches; a row with any
-     * other type is left unbound by convert.
+     * other type is left unbound by convert. Only a CONTENT row can be linked to a header, and only
+     * a TITLE row can be that header.
      */
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
@@ -37,7 +38,15 @@
     private String sumNum;
 
     /**
-     * Text fields stay null until their setters are called.
+     * The TITLE row of the plan a CONTENT row belongs to; null on TITLE rows and on rows that were
+     * never linked.
+     */
+    private MultipleOrderPreparePlanItemBean titleItem;
+
+    /**
+     * Text fields stay null until their setters are called, and the row starts without a header
+     * link. Once a CONTENT row is linked, its header getters answer from the TITLE row wherever its
+     * own field is still null.
      */
     public MultipleOrderPreparePlanItemBean(int itemType, int spanSize) {
         this.itemType = itemType;
@@ -65,8 +74,38 @@
         return itemType;
     }
 
+    /**
+     * A row that stops being CONTENT also loses its header link.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (itemType != CONTENT) {
+            this.titleItem = null;
+        }
+    }
+
+    /**
+     * Returns the linked TITLE row, or null when this row has no link.
+     */
+    public MultipleOrderPreparePlanItemBean getTitleItem() {
+        return titleItem;
+    }
+
+    /**
+     * Links this CONTENT row to the TITLE row of its plan; null removes the link. The header is
+     * read on each call, so values set on it later are seen here too. The type checks also keep
+     * rows from being linked in a circle.
+     */
+    public void setTitleItem(MultipleOrderPreparePlanItemBean titleItem) {
+        if (titleItem != null) {
+            if (itemType != CONTENT) {
+                throw new IllegalStateException("Only a CONTENT row can be linked to a header");
+            }
+            if (titleItem.itemType != TITLE) {
+                throw new IllegalArgumentException("The linked header must be a TITLE row");
+            }
+        }
+        this.titleItem = titleItem;
     }
 
     public int getSpanSize() {
@@ -77,7 +116,13 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Falls back to the number of the linked header.
+     */
     public String getNumber() {
+        if (number == null && titleItem != null) {
+            return titleItem.getNumber();
+        }
         return number;
     }
 
@@ -93,7 +138,13 @@
         this.choiceSign = choiceSign;
     }
 
+    /**
+     * Falls back to the client name of the linked header.
+     */
     public String getClientName() {
+        if (clientName == null && titleItem != null) {
+            return titleItem.getClientName();
+        }
         return clientName;
     }
 
@@ -101,7 +152,13 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Falls back to the dates of the linked header.
+     */
     public String getDates() {
+        if (dates == null && titleItem != null) {
+            return titleItem.getDates();
+        }
         return dates;
     }
 
@@ -109,7 +166,13 @@
         this.dates = dates;
     }
 
+    /**
+     * Falls back to the comName of the linked header.
+     */
     public String getComName() {
+        if (comName == null && titleItem != null) {
+            return titleItem.getComName();
+        }
         return comName;
     }
 
@@ -117,7 +180,13 @@
         this.comName = comName;
     }
 
+    /**
+     * Falls back to the sumNum of the linked header, which is the plan's value, not this choice's.
+     */
     public String getSumNum() {
+        if (sumNum == null && titleItem != null) {
+            return titleItem.getSumNum();
+        }
         return sumNum;
     }
 
